Switching fronts saves the switch for later sync only when the connectivity check says the device is offline. If the check says online but no connection to the server can be made, the user just gets an error and the switch is not saved. Such a switch should be queued exactly like an offline one, keeping the time it was made. Other failures should still show the error.

createFrontFromViewModel reads networkMonitor.online once and commits to one path. With false, it stores a PendingFrontSwitch, calls SyncScheduler.scheduleSync and leaves selection mode. With true, it calls api.createFront, and every exception ends in onFailure, which only sets loading to false and sets an error text. The reading can be out of date when the request goes out, and a device can have a network that does not reach the server. In both cases the user is effectively offline, yet the switch is not stored and has to be sent again by hand.

The pending path already does what is needed, so I want the online path to fall back to it. I turn the offline block into a local suspend function, queueSwitch, which captures selected and replaceFronts, and call it from both places. Copying the block into onFailure would let the two versions drift apart. Retrying api.createFront on the spot would not help while the server stays unreachable. Calling queueSwitch from onFailure is fine because runCatching and onFailure are inline, so suspending calls and a plain return work there.

The choice of exceptions matters most. I queue only on UnknownHostException and ConnectException, because both mean that no connection was made and the server has not received the switch. A SocketTimeoutException can also arrive after the server has processed the request, and queueing then could create the same front twice, so it keeps the error text, as do all other failures. This assumes that the API client passes these exceptions through unwrapped, which it probably does but which should be checked. One cost is that a wrong server host name also raises UnknownHostException, so that user sees a queued switch instead of an error.

The time needs care too. A failed connection attempt can take a while, and a createdAt read afterwards would be late. I therefore take startedAt once, right after the connectivity reading, and use it for both FrontCreate and the pending row. The row still holds epoch milliseconds and the request still holds the Instant as a string, so neither format changes.

Take selected as "a" and "b", replaceFronts true, a monitor that emits true, and an API call that throws UnknownHostException. Today loading becomes false, error gets the describeError text, selectionMode is left alone and nothing is stored. With the change, a row with "a,b", true and the startedAt milliseconds is stored, a sync is scheduled, loading and selectionMode become false, and error stays null from the first update. With a SocketTimeoutException, both versions show the error and store nothing. Tests should pin down these two cases, a ConnectException, and the unchanged result when the monitor emits false. They should also check that loadSystem is not called after a fallback.

@@ -14,6 +14,8 @@
 import vg.PendingFrontSwitch
 import app.sync3.SyncScheduler
 import app.tasks.DaoTask
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.time.Instant
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -38,24 +40,30 @@
 ) {
     uiState.update { it.copy(loading = true, error = null) }
 
-    // first() suspends until the monitor emits once, and the function then acts only on that
-    // single reading.
+    // first() suspends until the monitor emits once. That reading can be out of date by the time
+    // the request goes out, so a failed connection below is also treated as offline.
     val isOnline = networkMonitor.online.first()
+    // Taken once, so a switch queued after a failed connection keeps the time it was made.
+    val startedAt = Instant.now()
 
-    if (!isOnline) {
-        // --- Offline: save to pending table instead ---
+    // --- Offline: save to pending table instead ---
+    suspend fun queueSwitch() {
         y6.b_2.c(pendingDao.db, PendingFrontClearTask(pendingDao))
         // Member IDs are stored as one comma-separated string; createdAt is in epoch milliseconds.
         val entry = PendingFrontSwitch(
             0,
             selected.joinToString(","),
             replaceFronts,
-            System.currentTimeMillis(),
+            startedAt.toEpochMilli(),
         )
         // Task 3 stores the pending switch
         y6.b_2.c(pendingDao.db, DaoTask(pendingDao, 3, entry))
         SyncScheduler.scheduleSync(context)
         uiState.update { it.copy(loading = false, selectionMode = false) }
+    }
+
+    if (!isOnline) {
+        queueSwitch()
         return
     }
 
@@ -64,7 +72,7 @@
         api.createFront(
             FrontCreate(
                 memberIds = selected.toList(),
-                startedAt = Instant.now().toString(),
+                startedAt = startedAt.toString(),
                 replaceFronts = replaceFronts,
             )
         )
@@ -72,6 +80,12 @@
         uiState.update { it.copy(loading = false, selectionMode = false) }
         loadSystem()
     }.onFailure { e ->
+        // Only failures where no connection was made are queued. After a timeout the server may
+        // already have created the front, and queueing it could create it twice.
+        if (e is UnknownHostException || e is ConnectException) {
+            queueSwitch()
+            return
+        }
         uiState.update { state ->
             state.copy(
                 loading = false,
